The thank-you popup shown after lecture feedback should manage its own time on screen. Today its timed action still runs after the user has closed the popup, so it can hit whatever dialog the player shows by then. When no display time is set in remote config, the action fires at once and the popup has no time to be read. The timed close should affect only the popup it was started for, and stop once that popup is closed. Without a positive configured time, the popup should stay about three seconds, or until its sound ends if that is longer.

The popup's time on screen is governed by two loosely connected pieces. The delay is read into `popupDuration` before the click and dismiss listeners are attached, and after `playAnimation()` a fresh `Handler` posts `new ActionRunnable(videoPlayerActivity, 12)` with that delay. Nothing keeps a reference to the handler or to the runnable, so once posted the action cannot be called off. The comment above the post admits as much: it goes out unconditionally, even if the user has already closed the popup.

What makes this more than untidy is what the runnable receives. It gets the activity and the number 12, not the popup. The popup itself sits in `videoPlayerActivity.feedbackDialog`, a field on the activity that can be assigned again. So the action probably closes whatever that field holds when the time is up. I infer that from the arguments and from the purpose of the delay, and the body of `ActionRunnable` should be checked before this goes in.

Take a configured value of 5000. The user submits feedback, the popup appears, and they close it after one second. At three seconds they open another dialog that lands in the same field. At five seconds the old action still runs, and if it works through the field it closes a dialog the user has just opened. With the new behaviour the early close removes the pending callback, so nothing happens at five seconds.

The second problem is the length of the delay. The present comment states that an unset key gives the library default of 0 and that the action is then posted with no delay. The popup is shown, the sound and animation start, and the action is queued to run as soon as the main thread gets to it. Even somebody who wants to read the thank-you text gets no time for it. That is a poor result for what is simply a missing setting.

The cast to `int` adds an odd variant of the same thing. A configured 3000000000 becomes -1294967296 when narrowed, and `postDelayed` treats a negative delay as zero, so an enormous value also ends in an immediate action. `postDelayed` takes a `long` anyway, so the cast buys nothing. Keeping the value as a `long` makes that case behave as written.

For the first problem I want one small object that belongs to one popup. `PopupAutoClose` holds the activity, the `Dialog` it was started for, the cleanup listener and its own main-looper handler. It is both the `Runnable` that gets posted and the popup's dismiss listener. That pairing is the point: the event that ends the popup is the same event that must end the timer, and with both in one class there is no second reference to keep in step.

A dialog has only one dismiss listener, and that slot is already taken by `DismissCleanupListener`, which is handed the animation, the player and the exit handler. I must not lose it. So `PopupAutoClose` receives that listener, built with the same four arguments as now, and its `onDismiss` first removes the callback and then passes the dialog on. Whatever the cleanup does today, it still does once per dismissal.

Cancelling on dismissal is nearly enough, but not quite. The platform delivers a dismiss to its listener through a message rather than calling it directly inside `dismiss()`. A timer that is already due can therefore run between the close and the listener. That is why `run` also checks that the popup is still showing and that `feedbackDialog` still refers to it. Only when both hold does it run `ActionRunnable` with the same number 12 as before.

I considered the check alone, without cancelling. It would protect a newer dialog, but the callback would go on holding the activity and the closed popup until its time came, which with a long configured value is pointless. I also considered calling `popup.dismiss()` directly in place of `ActionRunnable`. I leave that alone, because the action may do something besides closing, and replacing it would drop that silently. Keeping the existing action and only narrowing when it may run is the safer course.

The one thing to confirm there is that nothing relies on the action running after an early close. If `ActionRunnable` with 12 does have a side effect that is wanted in every case, it belongs in the dismiss path. I think that unlikely, given that it is described as something to do once the popup duration has passed.

For the delay, a positive configured value is used exactly as given: 5000 remains 5000, and a deliberate 500 remains 500. I do not stretch short values, because they are somebody's setting. Zero and negative values fall back to the larger of 3000 and the length of the sound. If the sound lasts 1800 milliseconds the popup stays for 3000, and if it lasts 4200 it stays for 4200, so the thank-you is not cut off halfway. `getDuration()` returns -1 when the length is unknown, and the maximum takes care of that too.

This treats an explicit 0 like an unset key. I could tell the two apart through the source of the remote config value, but a popup told to close in the instant it opens has no useful meaning, so the distinction would only preserve the bad case. The key keeps its exact name and its unit of milliseconds; it merely moves into a constant. Anything already configured on the server with a positive number keeps its meaning.

The order inside the `try` deserves care. The delay now depends on the player, so I work it out after `mediaPlayer.start()`, where the timer is posted today. `MediaPlayer.create` can return null, and asking such a player for its length before `show()` would throw early and cost the user the popup altogether. Computed at the end, a missing player still fails at `start()`, after the popup is up, just as it does now, and the catch prints it. The configuration lookup also moves behind `show()`, so a failure there would now leave the popup open without a timer instead of preventing it. Callers notice nothing at the interface: `NameSaveClickListener` constructs this listener with an activity, a model, an input, a layout and a back handler, and none of that changes.

A test should pin down the lifetime with a controllable main looper. With 5000 configured, the popup is still showing just before that time and the action runs at that time. If it is closed at 1000 and another dialog is put in `feedbackDialog`, that dialog survives past 5000 and the cleanup has run exactly once. With the key unset and a short sound, the popup is open at 2999 and the action comes at 3000, and with a sound of 4200 it comes at 4200. A last case should dismiss the popup and let the timer fall due before the dismiss message is handled, since that is the path the check in `run` exists for.

@@ -5,12 +5,17 @@
  * replaces the activity's feedbackDialog with a thank-you dialog that plays a sound and a Lottie
  * animation, and finally logs the feedback. The host activity, the positive or negative choice and
  * the fullscreen flag all come from the BackHandler passed in.
+ *
+ * The thank-you dialog closes by itself after the time given in remote config, or after a fallback
+ * time when none is given. That timer belongs to the one dialog it was started for: it is called
+ * off when the dialog is closed earlier and never acts on a dialog that has taken its place.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,12 @@
 
 public final class FeedbackSubmitListener implements View.OnClickListener
 {
+    // Remote config key for how long the thank-you popup stays open, in milliseconds.
+    private static final String POPUP_DURATION_KEY = "lecture_feedback_thank_you_popup_duration_in_ms";
+
+    // Shortest time the popup stays open when remote config gives no positive duration.
+    private static final long FALLBACK_POPUP_DURATION_MS = 3000;
+
     public final MicroLecturePracticeActivity helper;
     public final FeedbackModel feedbackModel;
     public final EditText feedbackInput;
@@ -100,7 +111,10 @@
                 }
 
                 // setup thank you dialog
-                videoPlayerActivity.feedbackDialog = new Dialog(videoPlayerActivity);
+                // Kept in a local as well, because the activity's field may hold another dialog by
+                // the time the popup is due to close.
+                Dialog thankYouDialog = new Dialog(videoPlayerActivity);
+                videoPlayerActivity.feedbackDialog = thankYouDialog;
                 videoPlayerActivity.feedbackDialog.setContentView(R.layout.dialog_feedback_thank_you);
                 videoPlayerActivity.feedbackDialog.getWindow().getAttributes().windowAnimations = R.style.DialogRiseUpAnimation;
                 videoPlayerActivity.feedbackDialog.getWindow().setBackgroundDrawable(videoPlayerActivity.getDrawable(R.drawable.rounded_corner_background));
@@ -116,15 +130,14 @@
                 TextView description = (TextView) videoPlayerActivity.feedbackDialog.findViewById(R.id.tv_description);
                 ImageView closeButton = (ImageView) videoPlayerActivity.feedbackDialog.findViewById(R.id.iv_close_icon);
                 MediaPlayer mediaPlayer = MediaPlayer.create(videoPlayerActivity, R.raw.thankyou);
-                // Milliseconds from remote config, narrowed to int; an unset key gives the library
-                // default of 0, so the delayed action is posted with no delay.
-                int popupDuration = (int) FirebaseRemoteConfig.getInstance().getLong("lecture_feedback_thank_you_popup_duration_in_ms");
 
                 // setup on click listener for close button
                 closeButton.setOnClickListener(new ClickHandler(videoPlayerActivity, exitDialogHandler,13));
 
-                // clean up when the dialog is dismissed
-                videoPlayerActivity.feedbackDialog.setOnDismissListener(new DismissCleanupListener(lottieAnimation, mediaPlayer, exitDialogHandler, 1));
+                // when the dialog is dismissed, call off the auto-close and then clean up
+                PopupAutoClose autoClose = new PopupAutoClose(videoPlayerActivity, thankYouDialog,
+                        new DismissCleanupListener(lottieAnimation, mediaPlayer, exitDialogHandler, 1));
+                thankYouDialog.setOnDismissListener(autoClose);
 
                 // show the thank you dialog, start the animation and play the sound for it
                 videoPlayerActivity.feedbackDialog.show();
@@ -133,10 +146,9 @@
                 mediaPlayer.start();
                 lottieAnimation.playAnimation();
 
-                // run the delayed action once the popup duration has passed
-                Handler timer = new Handler(Looper.getMainLooper());
-                // Posted unconditionally, even if the user has already closed the popup.
-                timer.postDelayed(new ActionRunnable(videoPlayerActivity, 12), popupDuration);
+                // run the delayed action once the popup duration has passed, unless the popup is
+                // closed before that
+                autoClose.start(popupDurationInMs(mediaPlayer));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,4 +158,53 @@
             videoPlayerActivity.logLectureFeedback(isPositiveFeedback, comment, selectedFeedbacks);
         }
     }
+
+    // How long the thank-you popup stays open, in milliseconds. A positive remote config value is
+    // taken as it is. An unset key gives the library default of 0, which leaves no time to read
+    // the popup, so anything not positive becomes the fallback time, or the length of the sound
+    // when that is longer.
+    private static long popupDurationInMs(MediaPlayer sound) {
+        long configured = FirebaseRemoteConfig.getInstance().getLong(POPUP_DURATION_KEY);
+        if (configured > 0) {
+            return configured;
+        }
+
+        // getDuration gives -1 for an unknown length, so the fallback time wins in that case.
+        return Math.max(FALLBACK_POPUP_DURATION_MS, sound.getDuration());
+    }
+
+    // Runs the delayed action for one particular popup. It is also the dismiss listener of that
+    // popup, so closing the popup early calls off the timer before the cleanup runs.
+    private static final class PopupAutoClose implements Runnable, DialogInterface.OnDismissListener
+    {
+        private final VideoPlayerActivity host;
+        private final Dialog popup;
+        private final DialogInterface.OnDismissListener cleanup;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        PopupAutoClose(VideoPlayerActivity host, Dialog popup, DialogInterface.OnDismissListener cleanup) {
+            this.host = host;
+            this.popup = popup;
+            this.cleanup = cleanup;
+        }
+
+        void start(long delayInMs) {
+            timer.postDelayed(this, delayInMs);
+        }
+
+        @Override
+        public void run() {
+            // The dismiss listener is called through a message, so the timer can still fire just
+            // after the popup was closed; by then the field may hold a different dialog.
+            if (popup.isShowing() && host.feedbackDialog == popup) {
+                new ActionRunnable(host, 12).run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            timer.removeCallbacks(this);
+            cleanup.onDismiss(dialog);
+        }
+    }
 }
